Maps can only be encoded when every key is a String. A map keyed by Integer, Long, Boolean or an enum, which is common for lookup tables and enum-indexed settings, fails with "Only String keys are currently supported in maps…". Callers must copy such maps into String-keyed ones first. I want an opt-in way to have these keys written as JSON names: numbers and booleans as their text, and enums the same way enum values are written. Keys that would collide on the same name must be rejected, not written twice. The default must stay exactly as it is.

Today the Map branch of encodeObject walks the entry set. For each entry it casts the key to String inside a try block and hands the entry value and the name to encodeField. When the cast fails, the catch turns the ClassCastException into an EncodingException. Its message reads "Only String keys are currently supported in maps, got %s of type %s instead." and the ClassCastException is kept as its cause. The word "currently" in that message already admits that this is a gap and not a design choice. JSON names are just strings, and nothing in JsonWriter stops us from writing "3" as a name.

The fix belongs in the map handling, but it cannot simply become the new behaviour. Existing callers construct the encoder with five arguments: a writer, the two encoder maps, an ObjectEncoderAdapter and ignoreNulls. The existing test builds one exactly that way and calls encodeObject. Some callers may rely on the exception to catch accidental non-String keys. So the feature is a constructor option, stringifyMapKeys, stored as a public final boolean beside ignoreNulls, in the same style. The five-argument constructor keeps its signature and delegates to a new six-argument one with false. The assignments, including isOpen = true, now live only in the six-argument constructor, so both paths initialise every final field once.

Next I have to decide which keys to accept. Number, Boolean and Character have an obvious, unambiguous text form through String.valueOf. Integer 3 becomes "3", Double 1.5 becomes "1.5", and Boolean true becomes "true". For enums I want keys to match how encodeObject already writes enum values. A NumberedEnum is written by getNumber, any other enum by name. The key rule mirrors that, so a NumberedEnum key whose number is 3 gives the name "3" and a plain RED gives "RED". The NumberedEnum test has to come before the Enum test, just as it does in the value path. Otherwise numbered enums would be named by their constant name. Any other key type, such as an arbitrary object, still fails. I do not want toString-based names, because they are rarely stable and would quietly produce output like "Foo@1a2b". That case throws an EncodingException that names the key and its class, in the same format as the existing message.

I considered routing keys through valueEncoders so that a registered ValueEncoder could decide the name. That does not fit. A ValueEncoder writes into this context, which means it calls writer.value. It would emit a JSON value where JsonWriter expects a name, and it would not hand back a string at all. A small helper, mapKeyName, that returns a String keeps the rule in one readable place. It is private, because it is not part of the context interfaces and nothing outside needs it.

Once non-String keys are allowed, distinct keys can collide. Integer 1 and Long 1 both give "1". The String "RED" and the enum RED both give "RED". A NumberedEnum with number 2 and Integer 2 collide too. Today this cannot happen, because a Map cannot hold two equal String keys. JsonWriter does not check for duplicate names, so it would happily emit {"1":"a","1":"b"}. Most parsers then keep one value and silently lose the other. With the option on, the loop therefore records each produced name in a HashMap from name to the key that produced it. When a name repeats, it throws an EncodingException naming both keys, their classes and the shared name. The map is only allocated when stringifyMapKeys is true, so the default path does no extra work.

Null keys need care. The cast (String) null succeeds today, so a null key reaches encodeField with a null name. With ignoreNulls true and a null value, nothing is written. Otherwise writer.name(null) fails inside JsonWriter. I keep that exactly. mapKeyName returns null for a null key, the same as the cast. The collision map accepts one null entry, and encodeField behaves as before. No non-null key ever maps to a null name, so a collision always involves two non-null keys, and calling getClass on both in the message is safe.

I also want the exception behaviour of the default path to stay the same. The try block in the map loop currently wraps the encodeField call too. So a ClassCastException that escapes from encoding the value, which encodeObject rethrows unchanged, ends up wrapped with the String-keys message. I leave the try block around the same statements and only change how the name is computed: the cast when the option is off, mapKeyName when it is on. The EncodingExceptions that mapKeyName and the collision check throw are not ClassCastExceptions, so the catch does not rewrap them. The outer catch-all in encodeObject rethrows them unchanged.

Here is a concrete example with a TreeMap of Integer 1 to "a" and Integer 2 to "b". Today the first key fails the cast, and the caller gets an EncodingException with the message "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the option on, the output is {"1":"a","2":"b"}. With the option off, the output is byte-for-byte today's.

A second example is a map holding Integer 1 to "a" and Long 1 to "b", iterated in that order. With the option on, the first entry writes "1":"a". The second produces "1" again and throws, and the message names 1 of type Integer, 1 of type Long and the name 1. Note that the first entry and the opening brace are already written when the exception fires. This matches every other failure inside the loop today, such as a bad key midway through. The encodeObject doc comment gains a sentence saying that encoding stops partway through the object in that case.

There are further edge cases. Double keys use Double.toString formatting, so 1.0 gives "1.0", not "1". -0.0 and 0.0 give different names and do not collide even though they compare equal as numbers. NaN gives "NaN", which is a legal name even though it would not be a legal JSON number. A Character key 'x' gives "x". Boolean keys only ever give "true" or "false". An enum that implements NumberedEnum and shares its number with an Integer key in the same map is reported as a collision, which is the honest outcome.

The documentation has to follow. The header comment now says that String-keyed maps are handled "itself", which would become incomplete. I rewrite it to say that maps are handled and that keys must be Strings unless stringifyMapKeys is set. The new field gets a comment describing both settings and the collision rule. The comment in the map loop explains the naming and collision steps next to the code that does them.

Tests should pin down several things. The five-argument constructor still throws the original message, with a ClassCastException cause, for an Integer key. With the option on, Integer, Long, Double, Boolean, Character, plain enum and NumberedEnum keys produce the expected names. Integer 1 with Long 1 and "RED" with RED both throw the collision error. An unsupported key type, such as an Object, throws the new message naming its class. ignoreNulls still drops null-valued entries from a stringified map. A null key behaves the same in both modes.

@@ -1,11 +1,12 @@
 /*
  * Writes objects as JSON text through an Android JsonWriter, and serves as both the object and the
  * value context that registered encoders write into. encodeObject is the central dispatcher. It
- * writes nulls, numbers, arrays, collections and String-keyed maps itself. It then looks up the
- * value's exact class in objectEncoders, whose output is wrapped in a JSON object, and then in
- * valueEncoders, whose output is a bare value. Enums are written by number or name, and anything
- * left goes to fallbackEncoder. Object-valued fields go through encodeField, which applies the
- * ignoreNulls rule before recursing into encodeObject.
+ * writes nulls, numbers, arrays, collections and maps itself. Map keys must be Strings, unless
+ * stringifyMapKeys is set, in which case number, boolean, character and enum keys are written as
+ * their text. It then looks up the value's exact class in objectEncoders, whose output is wrapped
+ * in a JSON object, and then in valueEncoders, whose output is a bare value. Enums are written by
+ * number or name, and anything left goes to fallbackEncoder. Object-valued fields go through
+ * encodeField, which applies the ignoreNulls rule before recursing into encodeObject.
  */
 package app.json;
 
@@ -48,6 +49,12 @@
      * name: null.
      */
     public final boolean ignoreNulls;
+    /**
+     * When false, the default, a map key that is not a String fails with EncodingException. When
+     * true, number, boolean, character and enum keys are turned into JSON names, and two keys that
+     * give the same name fail with EncodingException instead of writing that name twice.
+     */
+    public final boolean stringifyMapKeys;
     public final JsonWriter writer;
     /**
      * Maps a Class to its ValueEncoder. It is consulted only after objectEncoders misses, and its
@@ -56,6 +63,14 @@
     public final HashMap valueEncoders;
 
     public JsonDataEncoder(Writer writer, HashMap objectEncoders, HashMap valueEncoders, ObjectEncoderAdapter fallbackEncoder, boolean ignoreNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose stringifyMapKeys. Passing
+     * false gives exactly the behaviour of the five-argument constructor.
+     */
+    public JsonDataEncoder(Writer writer, HashMap objectEncoders, HashMap valueEncoders, ObjectEncoderAdapter fallbackEncoder, boolean ignoreNulls, boolean stringifyMapKeys) {
         this.isOpen = true;
         // Every write in this class goes through this one JsonWriter, so inside an object, names
         // and values must alternate as JsonWriter requires.
@@ -64,6 +79,7 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNulls = ignoreNulls;
+        this.stringifyMapKeys = stringifyMapKeys;
     }
 
     @Override // encoders.ValueEncoderContext
@@ -244,7 +260,9 @@
     /**
      * The order of the checks matters. A registered encoder for an enum class wins over the enum
      * rule. Collections and maps are written as arrays and objects even if an encoder is
-     * registered for their class.
+     * registered for their class. Map keys are named in iteration order, so a key that cannot be
+     * named, or a second key that clashes with an earlier one, stops encoding partway through the
+     * object.
      */
     public final JsonDataEncoder encodeObject(Object value) {
         try {
@@ -328,11 +346,22 @@
                 Map map = (Map) value;
                 jsonWriter.beginObject();
                 // Each entry goes through encodeField, so when ignoreNulls is true, an entry with
-                // a null value is dropped from the object.
+                // a null value is dropped from the object. With stringifyMapKeys true, each key is
+                // first turned into a name by mapKeyName, and two keys that give the same name are
+                // reported instead of writing that name twice.
+                HashMap<String, Object> keysByName = this.stringifyMapKeys ? new HashMap<String, Object>() : null;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        String name = (String) key;
+                        String name = this.stringifyMapKeys ? mapKeyName(key) : (String) key;
+                        if (keysByName != null) {
+                            if (keysByName.containsKey(name)) {
+                                Object earlier = keysByName.get(name);
+                                throw new EncodingException(String.format("Map keys %s of type %s and %s of type %s both give the JSON name %s.",
+                                        earlier, earlier.getClass(), key, key.getClass(), name));
+                            }
+                            keysByName.put(name, key);
+                        }
                         encodeField(entry.getValue(), name);
                     } catch (ClassCastException e) {
                         // A non-String key, such as an Integer, makes the cast fail. It is
@@ -385,6 +414,30 @@
         }
     }
 
+    /**
+     * Turns a map key into a JSON name when stringifyMapKeys is true. A String key, or a null key,
+     * is used as it is. Number, Boolean and Character keys use String.valueOf, so the Integer 3
+     * becomes "3" and the Double 1.5 becomes "1.5". Enum keys follow the same rule as enum values:
+     * a NumberedEnum gives its number as text, any other enum its name. Every other key type is
+     * reported as an EncodingException naming the key and its class.
+     */
+    private String mapKeyName(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        if (key instanceof NumberedEnum) {
+            return String.valueOf(((NumberedEnum) key).getNumber());
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        throw new EncodingException(String.format("Map keys must be Strings, numbers, booleans, characters or enums, got %s of type %s instead.",
+                key, key.getClass()));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
